The resolution dialog forgets an unconfirmed pick when it is recreated, for example by a rotation. A user who taps 720p and then rotates the device sees the highlight return to the stored resolution, and confirming at that point stores the old value instead of the pick. The backdrop also fades in again from transparent, although the dialog was already open. A recreated dialog should come back with the pick still highlighted and ready to confirm, with the backdrop at its final color from the start. A newly opened dialog should behave as it does today.

The dialog keeps the current pick in `selectedResolution`. The property starts from `getSavedResolution()` when the fragment is constructed, `updateSelection` overwrites it on every item click, and `SureClickListener` reads it when the user confirms. Until then, the pick exists only in that property of that one fragment instance.

A configuration change destroys this instance and builds a new one, so the property starts again from the stored index. `setupContent` then calls `updateSelection` with `getSavedResolution()` and the matching view. The function receives `savedInstanceState` but never looks at it, so nothing from the previous instance can reach the new one. That is the whole cause.

Take a stored index of 0 and a tap on the 720p item, which has key 1. Before the rotation, `selectedResolution` is 1. Afterwards, the present code calls `updateSelection(0, ...)`, so the 480p item is highlighted and `selectedResolution` is 0. If the user presses the confirm button without looking again, 0 is stored. The loss is easy to miss, because the dialog still looks complete and has a valid item highlighted.

Fragment instance state is the right place for the pick. An `onSaveInstanceState` override writes `selectedResolution` into the bundle under a private key, and `setupContent` reads it back. With the same example, the bundle holds 1, `initialResolution` becomes 1, the 720p item is highlighted again, and `updateSelection` records 1 in `selectedResolution`. Confirming then stores 1, as the user intended.

I could instead write the pick to the persistent store on every click, since the stored index is already what the dialog starts from. That would turn an unconfirmed tap into a saved setting, and closing the dialog without confirming would no longer discard the pick. The fragment arguments are another bundle that survives recreation, but they describe what the caller asked for, namely `isDark` and `p1080`. Mixing user input into them would blur that role.

The read has two fallbacks, and both lead to `getSavedResolution()`. When the dialog opens for the first time, `savedInstanceState` is null and the elvis operator supplies the stored index, exactly as now. If a bundle exists but lacks the key, the default argument of `getInt` supplies the same index. Without that default, `getInt` would return 0, which is a real key in the item map and would silently highlight the 480p item. With a stored index of 2 and no key in the bundle, the result is therefore 2 and not 0.

The backdrop has a related problem. `setupContent` always starts a `ValueAnimator` from `0x00000000` to `editor_edit_bg_30`, whatever the reason for building the view. After a rotation, the dimming therefore drops to nothing and builds up again over `animDuration`, as though the dialog had just been opened. The fade is meant to introduce the dialog, so I tie it to `savedInstanceState == null`. In the other case, I set the final color directly on `resolutionBg`. The color is computed once, before the branch, with the same fallback to 0 when there is no context, so both paths end on the same value.

Setting the color directly does not get in the way of closing. `setBackgroundColor` is also what the animator's update listener calls, so in both cases the view ends up with a plain color background, and the closing fade can start from whatever color is current. A recreated dialog leaves `resolutionAnimator` null, which the property's nullable type already allows. If the rotation happens halfway through the first fade, the new view goes straight to the final color, which is better than starting over.

I leave `slideInTop(container)` running in both cases. The helper probably sets the container's starting position as well as moving it, and whether the container rests in its final place without that call still has to be checked against the layout. Skipping it on a guess could leave the panel out of place after a rotation, which is far worse than a repeated slide. The pick and the steady backdrop do not depend on it.

The 1080p item needs a moment's thought, because it is hidden when `is1080` is false. Restoring the pick adds no new way to reach key 2 there: a hidden view cannot be tapped, so the bundle can hold 2 only if the stored index was already 2. In that case the recreated dialog starts from 2, just as the present code would. `is1080` is a separate matter from the pick, so I do not alter how it affects the selection.

Nothing changes for callers. The dialog is opened through `ResolutionDialog.newInstance` with two booleans, and that signature stays the same. The new key is private to the companion object and lives only in instance state, so it touches no stored setting. `onSaveInstanceState` calls the base implementation first, so whatever the parent classes save is kept. The comments that describe the opening need to mention recreation too, because "highlights the saved index" and the description of the fade would otherwise hold only for a first opening.

A test should open the dialog with a stored index of 0, click the 720p item, recreate the host activity, and check that `selectedResolution` is 1 and that the 720p item carries the selected background. Confirming afterwards should store 1, while closing without confirming should leave 0 stored. A second case should recreate the dialog without any click and still find 0. For the backdrop, the test should check that a recreated dialog has the `editor_edit_bg_30` color as soon as `setupContent` returns, and that a first opening still starts the fade from transparent. It is also worth recreating the dialog twice in a row, since the restored pick has to be saved again by the second instance.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick one of three resolution items (keys 0, 1, 2), styled from a dark
  * or light ColorConfig chosen by arguments. setupContent wires the listeners, highlights the saved
- * index, fades the backdrop in and slides the container in. Item clicks go through
+ * index, fades the backdrop in and slides the container in. When the dialog is recreated, for
+ * example by a rotation, setupContent highlights the unconfirmed pick from the instance state
+ * instead and shows the backdrop without the fade. Item clicks go through
  * updateSelection, which restyles every item and records selectedResolution. SureClickListener
  * stores that value and calls dismiss, which reverses both animations and calls the base dismiss
  * only after animDuration.
@@ -26,6 +28,12 @@
 
 class ResolutionDialog : CoreDialogFragment() {
     companion object {
+        /**
+         * Instance state key for the picked item. It is separate from the stored index, which only
+         * changes when the user confirms.
+         */
+        private const val STATE_SELECTED_RESOLUTION = "selectedResolution"
+
         @JvmStatic
         fun newInstance(isDark: Boolean, is1080: Boolean): ResolutionDialog {
             // Arguments are attached before returning so the lazy isDark and is1080 can read them
@@ -118,7 +126,8 @@
 
     /**
      * Set from the saved index when the fragment is constructed. updateSelection overwrites it and
-     * SureClickListener reads it.
+     * SureClickListener reads it. onSaveInstanceState keeps it, so a pick that is not confirmed yet
+     * survives a recreation of the dialog.
      */
     var selectedResolution = getSavedResolution()
 
@@ -184,7 +193,11 @@
             view.findViewById<View>(R.id.p1080).visibility = View.GONE
         }
         // 默认选中项
-        updateSelection(getSavedResolution(), getResolutionItems()[getSavedResolution()]?.view)
+        // A recreated dialog starts from the unconfirmed pick, a new one from the saved index.
+        val initialResolution =
+            savedInstanceState?.getInt(STATE_SELECTED_RESOLUTION, getSavedResolution())
+                ?: getSavedResolution()
+        updateSelection(initialResolution, getResolutionItems()[initialResolution]?.view)
         // 点击
         getResolutionItems().entries.forEach({ item ->
             val itemView = item.value.view
@@ -195,22 +208,36 @@
                 ),
             )
         })
-        // Fades the backdrop from fully transparent to editor_edit_bg_30 over animDuration.
-        // dismiss later fades it back from whatever color is current.
-        resolutionAnimator =
-            ValueAnimator.ofArgb(
-                0x00000000,
-                context?.let { ContextCompat.getColor(it, R.color.editor_edit_bg_30) } ?: 0,
-            )
-                .setDuration(animDuration).apply {
-                    addUpdateListener { animator ->
-                        val color = animator.animatedValue as Int
-                        view.findViewById<FrameLayout>(R.id.resolutionBg).setBackgroundColor(color)
+        val backdrop = view.findViewById<FrameLayout>(R.id.resolutionBg)
+        val backdropColor =
+            context?.let { ContextCompat.getColor(it, R.color.editor_edit_bg_30) } ?: 0
+        if (savedInstanceState == null) {
+            // Fades the backdrop from fully transparent to editor_edit_bg_30 over animDuration.
+            // dismiss later fades it back from whatever color is current.
+            resolutionAnimator =
+                ValueAnimator.ofArgb(0x00000000, backdropColor)
+                    .setDuration(animDuration).apply {
+                        addUpdateListener { animator ->
+                            val color = animator.animatedValue as Int
+                            backdrop.setBackgroundColor(color)
+                        }
+                        start()
                     }
-                    start()
-                }
+        } else {
+            // The dialog was already open before the recreation, so the backdrop must not blink.
+            backdrop.setBackgroundColor(backdropColor)
+        }
         val container = view.findViewById<ConstraintLayout>(R.id.resolutionContainer)
         slideInTop(container)
+    }
+
+    /**
+     * Keeps the current pick for setupContent of the recreated dialog. The stored index is not
+     * touched, so closing the dialog without confirming still discards the pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RESOLUTION, selectedResolution)
     }
 
     override fun getTheme(): Int = R.style.Dialog_Transparent
